Files written into these folders are never cleaned up by this class. Callers drop timestamp-named .jpg and .mp4 files into the temp picture, video and other folders, and downloaded APKs land in the APK folders, but nothing here removes them, so they pile up in internal storage. I want a way to empty a folder of a given type, either completely or only of files older than a chosen age. The folders themselves should stay in place, and the call should report how many files it deleted.

getPublicDir maps a PubDirType to a folder, creates it if needed and returns its absolute path. Most types live below APPLICATION_ROOT_DIR, and the root gets a .nomedia marker. PUB_DIR_TYPE_VIDEO is built from getAppFilePath and returned with its trailing slash. That is the whole public surface, apart from init. Creation is covered, but clean-up is not. The app writes a new file with a timestamped name each time it takes a photo, crops a cover or compresses a video, typically getPublicDir(PUB_DIR_TYPE_PIC_TEMP) + File.separator + a millisecond value + ".jpg". Apart from the fixed tempCoverVideo name, every name is fresh, so nothing else is ever overwritten, and the folders only grow.

The folder mapping already lives in this class, so the clean-up belongs here too. Every caller that wants to clear a folder should not have to rebuild the path and walk it with its own deletion loop. I will add a public clearPublicDir(PubDirType, long maxAgeMillis). It resolves the folder by calling getPublicDir itself, which gives me the special video path and the uid-based message picture paths for free. It also means the folder exists afterwards, just as after any other lookup. The path string is wrapped in a File, so the trailing slash on the video path does no harm.

For the age limit, I compute a cutoff of System.currentTimeMillis() minus maxAgeMillis. A file is deleted when its lastModified is strictly below the cutoff. A maxAgeMillis of zero or less means "everything", and I express that as a cutoff of Long.MAX_VALUE. I prefer a single entry point with this convention over a separate no-argument variant. Each caller has to think about the age anyway, and one method keeps the rule in one place. A file whose timestamp lies in the future, for example after a clock change, is never below a real cutoff and is left alone. With the "everything" cutoff it is still removed, because any real lastModified is below Long.MAX_VALUE.

Directories are the real design question. PUB_DIR_MSG_PIC contains a temp subfolder, and PUB_DIR_TYPE_ANIMATION_PRE_PATH contains the faces folder. Another part of the program may well hold one of those paths from an earlier getPublicDir call and write into it later without asking again. If clearing removed empty subfolders, such a write would fail until someone called getPublicDir for that type again. So the recursive helper walks into subdirectories and deletes their files, but it never deletes a directory. The tree stays intact and only files disappear. A directory's own lastModified changes whenever entries are removed, so it is a poor basis for an age test anyway.

The helper returns how many files it actually deleted. It increments the count only when File.delete returns true, so a file that cannot be removed is simply skipped and not counted. If listFiles returns null because of an I/O problem, the helper treats the folder as having nothing to delete. That matches how the rest of the class handles failures: getPublicDir only prints a failed .nomedia creation and carries on.

The .nomedia marker sits at the root of APPLICATION_ROOT_DIR. No type resolves to the root itself, and every folder under it is a subpath, so clearing can never touch the marker. The marker keeps hiding media, and the existing getPublicDir behaviour is unchanged for every caller.

Here is an example. Suppose the temp picture folder holds a.jpg, last modified two days ago, and b.jpg, modified ten minutes ago. Today both stay forever. With clearPublicDir(PUB_DIR_TYPE_PIC_TEMP, 24 * 60 * 60 * 1000L), a.jpg is below the cutoff and is deleted, b.jpg survives, and the call returns 1. With clearPublicDir(PUB_DIR_TYPE_PIC_TEMP, 0), both go and it returns 2, while the pic_temp folder itself remains. For PUB_DIR_MSG_PIC with maxAgeMillis 0, both the files in the uid folder and those in its temp subfolder are deleted, and both folders stay.

A test should create a temp folder with files whose lastModified values are set via setLastModified on both sides of the cutoff, plus a nested folder. It should then check the returned count, which files survive, and that every directory still exists afterwards. A second case should pass zero and confirm that everything is removed. I will also extend the class header comment so it describes the clearing behaviour.

@@ -3,7 +3,9 @@
  * and returning its absolute path. Most types resolve below one root folder, fixed when the class
  * is first loaded, which also receives an empty .nomedia file. The video type instead resolves
  * beside that root and returns its path string directly. The two message picture types nest the
- * current account uid, so their folder follows the signed-in user.
+ * current account uid, so their folder follows the signed-in user. Any folder can also be emptied
+ * of its files, optionally only of those older than a given age; the folders themselves are kept
+ * so that paths handed out earlier stay usable.
  */
 package com.ixnetor.common.util;
 
@@ -144,8 +146,36 @@
         return sdDir.getAbsolutePath();
     }
 
+    /**
+     * 清理公共目录下的文件，目录本身保留。
+     * Deletes the files below the folder of the given type, including those in its subfolders,
+     * whose last modification lies more than maxAgeMillis in the past; pass 0 or less to delete
+     * every file. Directories are never removed. Returns the number of files actually deleted.
+     */
+    public static int clearPublicDir(PubDirType pathType, long maxAgeMillis) {
+        final File dir = new File(getPublicDir(pathType));
+        final long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        return deleteFilesBefore(dir, cutoff);
+    }
+
     private static boolean isSDCardAvailable() {
         return false;
+    }
+
+    private static int deleteFilesBefore(File dir, long cutoff) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteFilesBefore(child, cutoff);
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public enum PubDirType {
